In TypefaceApplier, every branch that sets a font on a single text view spells out the same steps: cast both arguments, ignore the default-font flag, assign the typeface and return Unit. The one thing that differs, which view gets the font, is buried in that repetition. Please make each single-view type state only its target and its view, with the shared behaviour defined once. Type numbers, the views reached, null handling and return values must stay the same. The only acceptable difference is which failure surfaces first when a call is wrong in two ways at once.

The `when(type)` in `invoke` has fourteen branches that do one small job each: types 3, 6 to 17, and 20. Every one of them takes `p1` as a `Typeface` and `p2` as a `Boolean`, finds one view from `target`, and assigns the typeface to it. The only real information in such a branch is the class that `target` is cast to and the path from there to the view. Everything else is the same text again.

The repetition has a cost beyond length. Each of these branches destructures a pair into `font` and `isDefaultFont`, and then never reads `isDefaultFont`. A reader has to check fourteen times whether the flag matters, and fourteen times the answer is no. It is also easy to miss that type 14 goes through `header` while types 12 and 13 go through `includedBinding`, because that difference sits in the middle of identical lines.

There are two shapes for the same job today. Types 3 and 20 cast the arguments first and then assign through a local `binding`. The other twelve open a `with(target as ...)` scope, cast the arguments inside it, assign, and finish with an explicit `Unit`. Nothing in the behaviour calls for two shapes, so I want a single one that fits all fourteen branches.

My plan is a private member, `setFont`, that takes the two raw arguments and a `TextView?`. It casts the arguments exactly as the branches do now and then assigns the typeface through a safe call. Each branch becomes a single expression, such as `(target as PayPalActivity).binding?.includedBinding?.titleText`, handed over as the view. The branch then says which view it is about and nothing more.

I pass `p1` and `p2` untouched instead of casting them at each call. If the helper took a `Typeface`, every branch would have to repeat `p1 as Typeface`, and the check on `p2` would either be repeated as well or be lost. Keeping both casts in the helper means that the rule about what these types accept is written once and cannot vary from branch to branch.

The cast of `p2` looks pointless because its result is dropped, but I want to keep it. At present a call with a non-Boolean second argument throws `ClassCastException` even though the flag has no effect. Dropping the cast would silently accept such a call. Destructuring to `(font, _)` keeps the check and also states plainly that the value is unused. The KDoc on the helper says so too, so nobody tidies it away later.

The nullable parameter is what lets one helper serve all the branches. Types 7, 8 and 9 use `binding?.titleView`, types 11 to 14 and 16 also go through nullable chains, and type 15 treats the result of `findViewById` as possibly null. Types 3, 10, 17 and 20 use non-null chains, and a non-null view fits a `TextView?` parameter without any extra work. The safe call that now stands in most branches moves into the helper.

Take type 7 with a fragment whose `binding` is null, called with `Typeface.SERIF` and `false`. Under the present lines both casts succeed, the safe call stops at the null binding, nothing is assigned, and the branch yields `Unit`. Under the new lines the expression `binding?.titleView` evaluates to null, `setFont` casts both arguments, its own safe call does nothing, and the result is again `Unit`. With the same null binding and the string `"bold"` as the second argument, both versions throw `ClassCastException`.

Now take type 3 with a `LabelBinding` as the target, called with `Typeface.DEFAULT_BOLD` and `true`. At present `labelText` receives `DEFAULT_BOLD` and the `true` is ignored. With the helper, `labelText` is passed as the view, receives the same typeface, and the `true` is still ignored. So a correct call has the same effect on the same view before and after.

There is one small shift in evaluation order. Kotlin evaluates the view expression before it enters `setFont`, so `target` is always cast and the view is always looked up before the arguments are checked. Types 3 and 20 currently check the arguments first, and the `with` branches check them after the target cast but before the view lookup. This matters only when a call is wrong in two ways at once, and then it only decides which failure is thrown. I accept that.

I considered passing the view as a lambda, so that the arguments could be checked before the lookup. That would keep the order for types 3 and 20, but it would reverse it for the twelve branches that cast `target` first, so it does not remove the difference. It would also add a layer to every branch for no practical gain. A plain parameter is easier to read and to step through.

I also considered a `vararg` of views, so that branches with several views could share the helper. I leave those alone. In type 4, for example, the pair is unpacked once and `binding` is then used for several assignments, so the boilerplate is small next to the work. Type 18 also covers every extra header view that the activity returns, which does not fit a fixed argument list well. One view per call keeps the helper obvious.

The parameter type does make an assumption: each of these views must be a `TextView` or a subclass. Type 15 already asks `findViewById` for a `TextView`, and the names and the `typeface` assignments suggest the same for the rest, so it is probably true everywhere, and the compiler will confirm it. The callers need nothing new. `FactoryLambda` builds type 21 through the same constructor, and `loadFont` and the `HeaderFontCallback` alias depend only on the class itself, whose public surface does not change.

A test should pin down the contract more than the refactoring. For a type with a nullable path, such as 7, I would check that the title receives the font, that a null binding leaves the call harmless and returns `Unit`, and that a non-Boolean flag still throws in that null case. For types 12, 13 and 14 I would check that the right `titleText` is reached, since a copied path is the likeliest slip. Type 3 covers the non-null form.

@@ -44,6 +44,18 @@
         invoke(typeface as Any?, isDefaultFont as Any?)
     }
 
+    /**
+     * Shared body of the types that set the font on a single view. The branch looks the view up
+     * and this does the rest; a null view is left alone.
+     *
+     * Both arguments are cast even when the view is null, so an argument of the wrong type still
+     * throws ClassCastException. Apart from that check the default-font flag is not used.
+     */
+    private fun setFont(p1: Any?, p2: Any?, view: TextView?) {
+        val (font, _) = (p1 as Typeface) to (p2 as Boolean)
+        view?.typeface = font
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when(type) {
         0 -> {
             val (response, error) = (p1 as ObservedState) to (p2 as ObservedState)
@@ -83,11 +95,7 @@
             binding.dateText.typeface = font
             binding.descriptionText.typeface = font
         }
-        3 -> {
-            val (font, isDefaultFont) = (p1 as Typeface) to (p2 as Boolean)
-            val binding = target as LabelBinding
-            binding.labelText.typeface = font
-        }
+        3 -> setFont(p1, p2, (target as LabelBinding).labelText)
         4 -> {
             val (font, isDefaultFont) = (p1 as Typeface) to (p2 as Boolean)
             val binding = target as DetailCardBinding
@@ -110,70 +118,22 @@
             )
             Unit
         }
-        6 -> with(target as GoogleClassroomBaseActivity) {
-            val (font, isDefaultFont) = (p1 as Typeface) to (p2 as Boolean)
-            toolbarTitleView()?.typeface = font
-            Unit
-        }
+        6 -> setFont(p1, p2, (target as GoogleClassroomBaseActivity).toolbarTitleView())
         // Types 7, 8 and 9 reach the title through a nullable binding, so nothing changes while
         // the binding is null.
-        7 -> with(target as TitleHeaderFragment) {
-            val (font, isDefaultFont) = (p1 as Typeface) to (p2 as Boolean)
-            binding?.titleView?.typeface = font
-            Unit
-        }
-        8 -> with(target as TitleListFragment) {
-            val (font, isDefaultFont) = (p1 as Typeface) to (p2 as Boolean)
-            binding?.titleView?.typeface = font
-            Unit
-        }
-        9 -> with(target as TitleDetailFragment) {
-            val (font, isDefaultFont) = (p1 as Typeface) to (p2 as Boolean)
-            binding?.titleView?.typeface = font
-            Unit
-        }
-        10 -> with(target as TitleViewHolder) {
-            val (font, isDefaultFont) = (p1 as Typeface) to (p2 as Boolean)
-            binding.titleView.typeface = font
-            Unit
-        }
+        7 -> setFont(p1, p2, (target as TitleHeaderFragment).binding?.titleView)
+        8 -> setFont(p1, p2, (target as TitleListFragment).binding?.titleView)
+        9 -> setFont(p1, p2, (target as TitleDetailFragment).binding?.titleView)
+        10 -> setFont(p1, p2, (target as TitleViewHolder).binding.titleView)
         // Types 11 to 17 each set one title view; most go through nullable binding chains, type 15
         // looks the view up by id and type 17 uses a non-null binding.
-        11 -> with(target as LegalAgreementsActivity) {
-            val (font, isDefaultFont) = (p1 as Typeface) to (p2 as Boolean)
-            binding?.toolbarLayout?.titleView?.typeface = font
-            Unit
-        }
-        12 -> with(target as PayPalActivity) {
-            val (font, isDefaultFont) = (p1 as Typeface) to (p2 as Boolean)
-            binding?.includedBinding?.titleText?.typeface = font
-            Unit
-        }
-        13 -> with(target as RazorPayActivity) {
-            val (font, isDefaultFont) = (p1 as Typeface) to (p2 as Boolean)
-            binding?.includedBinding?.titleText?.typeface = font
-            Unit
-        }
-        14 -> with(target as StripeActivity) {
-            val (font, isDefaultFont) = (p1 as Typeface) to (p2 as Boolean)
-            binding?.header?.titleText?.typeface = font
-            Unit
-        }
-        15 -> with(target as VideoPlayActivity) {
-            val (font, isDefaultFont) = (p1 as Typeface) to (p2 as Boolean)
-            findViewById<TextView>(R.id.video_title)?.typeface = font
-            Unit
-        }
-        16 -> with(target as CameraActivity) {
-            val (font, isDefaultFont) = (p1 as Typeface) to (p2 as Boolean)
-            binding?.textView?.typeface = font
-            Unit
-        }
-        17 -> with(target as ScanActivity) {
-            val (font, isDefaultFont) = (p1 as Typeface) to (p2 as Boolean)
-            binding.headerLayout.titleView.typeface = font
-            Unit
-        }
+        11 -> setFont(p1, p2, (target as LegalAgreementsActivity).binding?.toolbarLayout?.titleView)
+        12 -> setFont(p1, p2, (target as PayPalActivity).binding?.includedBinding?.titleText)
+        13 -> setFont(p1, p2, (target as RazorPayActivity).binding?.includedBinding?.titleText)
+        14 -> setFont(p1, p2, (target as StripeActivity).binding?.header?.titleText)
+        15 -> setFont(p1, p2, (target as VideoPlayActivity).findViewById<TextView>(R.id.video_title))
+        16 -> setFont(p1, p2, (target as CameraActivity).binding?.textView)
+        17 -> setFont(p1, p2, (target as ScanActivity).binding.headerLayout.titleView)
         // The font goes to the title view if present, always to the binding's tvTitle, and to
         // every extra header view the activity returns.
         18 -> with(target as CoreBaseActivity) {
@@ -197,11 +157,7 @@
                 Unit
             }
         }
-        20-> {
-            val (font, isDefaultFont) = (p1 as Typeface) to (p2 as Boolean)
-            val binding = target as TitleRowBinding
-            binding.titleView.typeface = font
-        }
+        20 -> setFont(p1, p2, (target as TitleRowBinding).titleView)
         // Each call adds a new FontPreviewModel, so a repeated key adds a second entry rather than
         // replacing the first.
         21 -> with(target as MutableList<FontPreviewModel>) {
